When the withdrawal screen ends up in its error state, the user sees only one raw line with the exception's text. It has no top bar and no way back on the screen, it ignores the modifier the caller passes, and nothing keeps it clear of the system bars. Make the error state a proper screen: the same title and back action as the main content, a readable message in Russian that tells a probable connection problem from any other failure, and the technical text available on demand for support. The loading and main layouts should look and behave as they do now.

The error state is the weakest of the three layouts this composable can show. For ResultStatus.Error it emits a single Text whose string is a fixed Russian prefix followed by errorThrowable, and that Text is everything the branch draws. The prefix says that something went wrong, and the rest is whatever toString() gives for the exception, which is useful to a developer and almost meaningless to a person trying to withdraw bonuses.

The second problem is layout. The Default branch applies the caller's modifier, fills the screen and pads for the status and navigation bars, but the Error branch does none of that. Its Text takes no modifier at all, so anything the caller asks for is lost, and on an edge-to-edge window the line can start underneath the status bar. A long exception message has no scroll container either, so its tail can fall off the screen.

The third problem is navigation. The top bar, with its onBackClick callback, is declared inside the Default branch only. A user in the error state therefore has no back control on the screen and depends on the system gesture. The component already offers onBackClick, so the missing piece is purely in how this screen is composed.

Two examples make the present behaviour concrete. With SocketTimeoutException("timeout") the screen reads "Произошла ошибка: java.net.SocketTimeoutException: timeout". With IllegalStateException("rewards") it reads "Произошла ошибка: java.lang.IllegalStateException: rewards". The first user could check the network and the second could not do anything about it, yet both get the same kind of line.

The natural fix is to share the frame rather than copy it. The padded Column and the top bar move into a private WithdrawalFrame that takes a back callback and a content slot with ColumnScope. The main content puts the balance and the list into that slot, and the error layout puts its message there. If the title or the paddings change later, both layouts follow, whereas a second copy of the Column in the Error branch would drift.

The system bar padding needs a little more thought. In the Default branch it sits on the outer Box, which also holds the dialogs and the progress overlay, so moving it into the frame would change the area that overlay is centred in. I keep the Box and give the fill-and-pad chain a name, screenInsets, which the Box and the error frame both apply to the caller's modifier. The chain has the same calls in the same order, so the main layout keeps its geometry.

I also consider lifting the Box and the top bar above the when, so that every status gets them. That would put LoadingScreen under a title and inside padding, which changes a layout that should stay as it is. Loading therefore keeps its bare LoadingScreen() call, and only the two layouts that need the frame use it.

For the message I want one distinction that a user can act on: a probable connection problem against everything else. IOException is the standard library's type for failed input and output, and network timeouts and unresolved hosts are subclasses of it. The check has to follow the cause chain, because repositories and use cases often wrap the original exception. I limit the walk to ten links, since a malformed chain can loop and this code runs during composition, where an endless sequence would freeze the screen.

With the new layout, SocketTimeoutException("timeout") gives the heading "Произошла ошибка" and, below it, a request to check the internet connection and open the screen again. IllegalStateException("rewards") gives the same heading and a neutral text that suggests opening the screen later. RuntimeException(SocketTimeoutException("timeout")) is treated like the first case, because the second link in its chain is an IOException. A file access error is also an IOException and would get the connection text; I accept that, because the wording asks the user to check the network and does not claim that the network is at fault.

I do not put a retry button on the screen. That would need a callback on WithdrawComponent that reloads the data, and I would be guessing at its name and at what the store does with it. The messages therefore ask the user to open the screen again, which the restored back action makes easy. Whether reopening really starts a fresh load depends on how the component is created, so that still has to be checked.

The exception text should not disappear, because it is the only diagnostic the screen offers today. It goes behind a text button that is closed by default and switches its label between showing and hiding. The text sits in a SelectionContainer so that it can be copied into a message to support. The open or closed choice is pure presentation, so it lives in rememberSaveable and not in the store: it survives rotation, and the toggle needs no event to the component. The file's opening comment says that every tap goes to the component, so it has to mention this exception.

The error column takes the remaining height with weight(1f), which is why its function is an extension on ColumnScope. It centres its children and scrolls vertically. With a short message the column is at least as tall as the free space, so the text stays in the middle; with the details open and a long exception text it grows and scrolls, while the top bar remains in place above it.

The second cast of state.resultStatus can go as well. It exists because state is a delegated property and cannot be smart-cast. Binding the status in the when subject gives a local val, so the Error branch can read errorThrowable directly, and the frame's content lambda captures a stable value instead of reading the state again. I pass errorThrowable as a Throwable, which is probably its declared type, judging by its name and the existing comment; the compiler will confirm it.

A Compose test should feed the screen an Error status and check that the back action reaches the component, that the exception text is absent at first, and that it appears after one tap and disappears after a second. It should cover a direct IOException, a wrapped one and an unrelated exception, and compare the messages. A Default status should still show the title, the balance and the list. By eye I would check the button label's contrast in the app theme, since TextButton takes the primary colour by default, and the error layout on an edge-to-edge device.

@@ -1,7 +1,9 @@
 /*
  * Renders the bonus withdrawal screen from the state flow of a WithdrawComponent and sends every
- * user tap back to that component. The result status in the state picks one of three layouts: an
- * error text, a full loading screen, or the main content. The main content stacks a top bar, the
+ * user tap back to that component, except the one that unfolds the error details, which stays
+ * local. The result status in the state picks one of three layouts: an error layout, a full
+ * loading screen, or the main content. The error layout and the main content share a frame with
+ * the top bar. Under it, the error layout shows a message, and the main content stacks the
  * bonus balance and a list. The list's first entry is always branded products, followed by one
  * entry per known reward type found in the state. Separate flags in the same state add a stub
  * dialog, a centred progress indicator and a bank details dialog on top.
@@ -11,27 +13,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import base.BaseDialog
 import base.LoadingScreen
 import com.example.bonus_withdrawal.R
 import com.example.ui_core.R as CoreR
+import java.io.IOException
 import presentation.decompose.main_screen.component.WithdrawComponent
 import presentation.decompose.main_screen.store.WithdrawStore
 import presentation.model.prices.RewardTypes
@@ -42,6 +55,9 @@
 
 private const val KNAUF = "acmeBoards"
 
+// Upper bound for walking a cause chain, so that a looped chain cannot hang composition.
+private const val MAX_CAUSE_DEPTH = 10
+
 @Composable
 fun WithdrawalMainScreen(
     component: WithdrawComponent,
@@ -49,17 +65,17 @@
 ) {
     // collectAsState recomposes this screen whenever the component emits a new state.
     val state by component.state.collectAsState()
-    // The Error branch casts again because state is a delegated property, so Kotlin cannot
-    // smart-cast state.resultStatus after the is check.
-    when (state.resultStatus) {
+    // The status is bound to a local val because state is a delegated property, which Kotlin
+    // cannot smart-cast after the is check.
+    when (val resultStatus = state.resultStatus) {
         is WithdrawStore.State.ResultStatus.Error -> {
-            // The throwable is put into the string template, which uses its toString(), and this
-            // text replaces the whole screen.
-            Text(
-                "Произошла ошибка: ${
-                    (state.resultStatus as WithdrawStore.State.ResultStatus.Error).errorThrowable
-                }"
-            )
+            // The shared frame keeps the title and the back action available after a failure.
+            WithdrawalFrame(
+                onBackClick = { component.onBackClick() },
+                modifier = modifier.screenInsets()
+            ) {
+                WithdrawalErrorContent(throwable = resultStatus.errorThrowable)
+            }
         }
 
         WithdrawStore.State.ResultStatus.Loading -> LoadingScreen()
@@ -67,23 +83,10 @@
             // Box children are drawn in declaration order, so the progress overlay declared below
             // covers the column when both are present.
             Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .statusBarsPadding()
-                    .navigationBarsPadding(),
+                modifier = modifier.screenInsets(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 14.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TopBarContainer(text = "Вывод бонусов", onClick = {
-                        component.onBackClick()
-                    })
+                WithdrawalFrame(onBackClick = { component.onBackClick() }) {
                     BalanceContainer(
                         modifier = Modifier.padding(vertical = 12.dp),
                         bonusText = rememberUpdatedState(state.bonusBalance.toString()),
@@ -156,6 +159,91 @@
 
 }
 
+/** Fills the screen and keeps the content clear of the status and navigation bars. */
+private fun Modifier.screenInsets(): Modifier = this
+    .fillMaxSize()
+    .statusBarsPadding()
+    .navigationBarsPadding()
+
+/**
+ * Padded column with the screen's top bar, shared by the main content and the error layout. The
+ * content is placed under the top bar.
+ */
+@Composable
+private fun WithdrawalFrame(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TopBarContainer(text = "Вывод бонусов", onClick = {
+            onBackClick()
+        })
+        content()
+    }
+}
+
+/**
+ * Explains the failure in the space under the top bar. The throwable's own text is hidden until
+ * the user asks for it, and can then be selected and copied.
+ */
+@Composable
+private fun ColumnScope.WithdrawalErrorContent(throwable: Throwable) {
+    var showDetails by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Произошла ошибка",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = errorMessage(throwable),
+            modifier = Modifier.padding(vertical = 12.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = { showDetails = !showDetails }) {
+            Text(if (showDetails) "Скрыть подробности" else "Показать подробности")
+        }
+        if (showDetails) {
+            SelectionContainer {
+                Text(
+                    text = throwable.toString(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the text for the user. An IOException anywhere in the inspected cause chain is treated as
+ * a probable connection problem, because the original exception is often wrapped.
+ */
+private fun errorMessage(throwable: Throwable): String {
+    val isConnectionError = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+    return if (isConnectionError) {
+        "Не удалось загрузить данные. Проверьте подключение к интернету и откройте экран ещё раз."
+    } else {
+        "Что-то пошло не так. Попробуйте открыть экран позже."
+    }
+}
+
 /**
  * Emits at most one list item for the given reward type, labelled with the enum's own description
  * rather than a string resource. Each of the four handled types gets its own icon and component
